The mobile id screen always treats one fixed colour resource as the normal status bar colour. When it is opened over a screen whose status bar has a different colour, the bar jumps to the fixed colour before it dims, and it is left on that fixed colour after closing. There is also no way to open the screen without touching the status bar.

Let whoever opens the screen supply the actual normal colour, as a colour value, or turn the dimming off entirely. Both choices must survive recreation of the fragment. Opening it without any choice must behave as it does today.

The fragment runs two status bar animations. onViewCreated goes from statusBarColor to dimmedStatusBarColor, and onDestroyView goes back the other way. Both values are settled in onCreate, where statusBarColor always comes from R.color.statusbar and dimmedStatusBarColor is derived from it with darkenColor. Nothing the opener does can influence either value, because newInstance takes no parameters and sets no arguments.

That is fine as long as the bar really has the R.color.statusbar colour when the screen opens. Suppose that resource is 0xFF1565C0, and the screen below has set the bar to 0xFF00695C. The first animation is told to start at 0xFF1565C0, so the bar probably jumps from green to blue before it darkens. The second animation ends at 0xFF1565C0, so the host gets back a colour it never had. The end colour is the worse half, since it stays after this fragment's view is gone.

The second gap is that both animations are unconditional apart from the null check on activity. A host that manages the bar itself, for example during a transition of its own, cannot ask the fragment to leave it alone. Passing a colour does not cover that case, because the fragment would still darken it.

I considered reading the current colour from the activity window instead of asking for it. That looks convenient, but it samples whatever the bar shows at that instant, which may be halfway through another animation, and a recreated fragment could sample a different value than the first one did. The opener knows which colour the bar should return to, so a parameter on newInstance is more dependable. The opt-out needs a parameter in any case, so both choices belong in the same place.

The choices have to go into the fragment's arguments and not into plain properties set on the new instance. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so properties assigned by newInstance would be lost. An opener that had turned dimming off would then see the bar dim after a rotation. With a Bundle, onCreate and the later callbacks read the same choices each time.

I take the colour as a resolved value and not as a resource id. A host may have computed its colour or read it from a theme, in which case there is no id to pass. The parameter is a nullable Int, and the key is only written when a colour is given, so onCreate can use R.color.statusbar as the fallback of getInt. This also keeps 0 usable: fully transparent is the value 0, and because the key is then present, getInt returns 0 and not the default. Treating 0 as "not set" would have broken that case. Since a colour and a resource id are both Int, the KDoc has to state which one is expected.

With the new code, passing 0xFF00695C as an Int makes statusBarColor that green, and dimmedStatusBarColor follows because it is still computed from statusBarColor. The bar then animates from green to darkened green and back to green. Passing false for dimStatusBar means neither animateStatusBarColor call is made. The condition has to guard both callbacks: skipping only the first would make the bar flash dark on close, and skipping only the second would leave it dimmed. The duration stays at 100 in both calls.

Existing code keeps working. The program opens this screen with MobileIdDialogFragment.newInstance() and no arguments, and default values keep that call compiling. It gets no stored colour and dimming set to true, so it resolves to R.color.statusbar and runs both animations as before. A fragment built directly through its constructor has null arguments, so both reads also need a fallback for that case. The opening comment describes the dimming as unconditional, so it needs to say that this is now the default.

Tests should pin down four cases. A default instance animates from the resource colour and back to it. An instance with a supplied colour starts and ends on that colour, including when the colour is 0. An instance with dimming off makes no animation call, either when its view is created or when it is destroyed. Finally, recreating the activity with a supplied colour or with dimming off should give the same behaviour again, since that is what the arguments are there to guarantee.

@@ -1,9 +1,9 @@
 /*
- * A full-screen fragment for the mobile id screen that dims the status bar while its view exists.
- * onCreate resolves a normal and a darkened colour. onViewCreated clears the toolbar title, sets a
- * white close icon that pops this fragment, and animates the status bar to the darker colour.
- * onDestroyView animates it back, so the two animations always use the same pair of colours in
- * reverse.
+ * A full-screen fragment for the mobile id screen that, by default, dims the status bar while its
+ * view exists. onCreate resolves a normal and a darkened colour. onViewCreated clears the toolbar
+ * title, sets a white close icon that pops this fragment, and animates the status bar to the darker
+ * colour. onDestroyView animates it back, so the two animations always use the same pair of colours
+ * in reverse. The caller of newInstance can supply the normal colour or switch both animations off.
  */
 package com.evrovia.allpointsrewards.view.rewardsAccount.mobileIdDialog
 
@@ -26,20 +26,44 @@
 class MobileIdDialogFragment : Fragment() {
 
     companion object {
+        private const val ARG_STATUS_BAR_COLOR = "status-bar-color"
+        private const val ARG_DIM_STATUS_BAR = "dim-status-bar"
+
         /**
          * Returns a new instance of [MobileIdDialogFragment].
+         *
+         * @param statusBarColor the normal status bar colour of the screen below, as a colour value
+         * and not a resource id. If null, R.color.statusbar is used.
+         * @param dimStatusBar whether to dim the status bar while this screen is open. If false,
+         * the fragment leaves the status bar alone.
          */
-        fun newInstance(): MobileIdDialogFragment = MobileIdDialogFragment()
+        fun newInstance(
+                statusBarColor: Int? = null,
+                dimStatusBar: Boolean = true
+        ): MobileIdDialogFragment {
+            // Kept in the arguments so that both choices survive recreation of the fragment.
+            val args = Bundle()
+            if (statusBarColor != null) {
+                args.putInt(ARG_STATUS_BAR_COLOR, statusBarColor)
+            }
+            args.putBoolean(ARG_DIM_STATUS_BAR, dimStatusBar)
+            return MobileIdDialogFragment().apply { arguments = args }
+        }
     }
 
     // Both colours stay 0 if no context is attached when onCreate runs.
     private var statusBarColor = 0
     private var dimmedStatusBarColor = 0
 
+    // Dimming is on unless the arguments switch it off.
+    private val dimStatusBar: Boolean
+        get() = arguments?.getBoolean(ARG_DIM_STATUS_BAR, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context?.let {
-            statusBarColor = ContextCompat.getColor(it, R.color.statusbar)
+            val defaultColor = ContextCompat.getColor(it, R.color.statusbar)
+            statusBarColor = arguments?.getInt(ARG_STATUS_BAR_COLOR, defaultColor) ?: defaultColor
             // The dimmed colour is derived from the normal one, so the two can't drift apart.
             dimmedStatusBarColor = statusBarColor.darkenColor()
         }
@@ -69,13 +93,17 @@
         }
         // Animates from normal to dimmed, with 100 passed as the duration argument of
         // animateStatusBarColor.
-        activity?.animateStatusBarColor(statusBarColor, dimmedStatusBarColor, 100)
+        if (dimStatusBar) {
+            activity?.animateStatusBarColor(statusBarColor, dimmedStatusBarColor, 100)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Reverses the animation from onViewCreated, so the status bar returns to its normal
         // colour when the view is torn down.
-        activity?.animateStatusBarColor(dimmedStatusBarColor, statusBarColor, 100)
+        if (dimStatusBar) {
+            activity?.animateStatusBarColor(dimmedStatusBarColor, statusBarColor, 100)
+        }
     }
 }
